The preview's slide-in and slide-out animations repeat the whole list of animators in two almost identical branches, only to add the ad strip's animator when ads are on. The slide-in also has a mis-indented block. Any future tweak to the shared animators has to be made twice and kept in sync. Express "the same animation, plus the ad strip if present" once, with no change in behaviour.

`getHideViewsAnimator` decides first whether the save/share overlay is attached. When it is not, it then branches on `adLayout == null`. Each branch calls `animatorSet.playTogether` with a hand-written list. The ad-free list has the backdrop alpha, the photo alpha and the bar's `TRANSLATION_X` from `fromLeft` to `toLeft`. The ad list repeats those three verbatim and adds the ad strip's `TRANSLATION_X` over the same range. `showBottomLayoutAnimatedWithOptionView` has the same shape on a smaller scale. It builds `bottomBarAnimator`, then in one branch plays it together with an ad animator and in the other plays it alone. That block is also indented two levels too deep, so it reads as if it were nested inside something it is not.

The real need in both places is simple. Start the common animators together, and start the ad strip's animator alongside them only when the strip exists. `AnimatorSet` already expresses this through the builder it returns from `play`. `with` schedules another animator to start at the same moment, and the builder can be held in a local and extended conditionally. That is also what `playTogether` does internally: it plays the first item and chains the rest with `with`. So the timing is identical. I prefer this over collecting animators into a list and calling the collection overload of `playTogether`. The builder needs no new imports, since `AnimatorSet.Builder` comes along with the `AnimatorSet` import. It also keeps the call right next to the set it feeds. A ternary that swaps whole argument arrays would still duplicate the common animators, so it does not fix the problem.

In the hide case, only the branch without the overlay changes. The overlay branch, which slides the whole layout by `getMeasuredWidth()`, stays a single-element `playTogether`. In the show case, the `setDuration(300)` and the completion listener are set on the set before any child is added. Both still apply to every child when the set starts, because the duration propagates at start time regardless of how the children were registered. The comment in the show method says the ad strip uses the same start value as the bar. That stays true, because the ad animator still reads `previewBottomLayout.getX()` and `functionFrame.left`.

Take a 1080-wide portrait screen with ads on. Showing the bar starts from the hidden frame's left, 1080, and animates both the bar and the ad strip's translationX from 1080 to 0 over 300 ms. That holds before and after the change. With ads off, only the bar animates from 1080 to 0, exactly as the `play(bottomBarAnimator)` branch does today. When hiding with the bar on screen and ads on, `fromLeft` is 0 and `toLeft` is 1080. Four animators start together: two alpha fades to 0 and two slides. Without ads there are three, the same set as today.

A test should pin this down by checking the child animator count of the returned set, via `getChildAnimations`. For the hide animator without the overlay, expect four with an ad strip and three without. For the show animator, expect two and one. Callers that start the returned set, such as the capture screen's attach path, still receive an unstarted `AnimatorSet` or `Animator`, as now.

@@ -414,19 +414,13 @@
 
         // 애니메이션
         if (overlayLayout.getParent() == null) {
-            if (adLayout == null) {
-                animatorSet.playTogether(
-                        JBAnimator.getObjectAnimator(baseView, JBAnimator.Property.ALPHA, 0f),
-                        JBAnimator.getObjectAnimator(imageView, JBAnimator.Property.ALPHA, 0f),
-                        JBAnimator.getObjectAnimator(previewBottomLayout, JBAnimator.Property.TRANSLATION_X, fromLeft, toLeft)
-                );
-            } else {
-                animatorSet.playTogether(
-                        JBAnimator.getObjectAnimator(baseView, JBAnimator.Property.ALPHA, 0f),
-                        JBAnimator.getObjectAnimator(imageView, JBAnimator.Property.ALPHA, 0f),
-                        JBAnimator.getObjectAnimator(previewBottomLayout, JBAnimator.Property.TRANSLATION_X, fromLeft, toLeft),
-                        JBAnimator.getObjectAnimator(adLayout, JBAnimator.Property.TRANSLATION_X, fromLeft, toLeft)
-                );
+            // The backdrop and photo fade while the bar slides; the ad strip joins at the same
+            // start only when it exists.
+            AnimatorSet.Builder builder = animatorSet.play(JBAnimator.getObjectAnimator(baseView, JBAnimator.Property.ALPHA, 0f))
+                    .with(JBAnimator.getObjectAnimator(imageView, JBAnimator.Property.ALPHA, 0f))
+                    .with(JBAnimator.getObjectAnimator(previewBottomLayout, JBAnimator.Property.TRANSLATION_X, fromLeft, toLeft));
+            if (adLayout != null) {
+                builder.with(JBAnimator.getObjectAnimator(adLayout, JBAnimator.Property.TRANSLATION_X, fromLeft, toLeft));
             }
         } else {
             // The save/share overlay is showing, so the whole layout slides right by its measured
@@ -860,12 +854,10 @@
         // Animates translationX from the bar's current X to the shown frame's left, 0. The ad
         // strip uses the same start value, so both move in step.
         Animator bottomBarAnimator = JBAnimator.getObjectAnimator(previewBottomLayout, JBAnimator.Property.TRANSLATION_X, previewBottomLayout.getX(), functionFrame.left);
-                if (adLayout != null) {
-                    Animator adLayoutAnimator = JBAnimator.getObjectAnimator(adLayout, JBAnimator.Property.TRANSLATION_X, previewBottomLayout.getX(), functionFrame.left);
-                    animatorSet.playTogether(bottomBarAnimator, adLayoutAnimator);
-                } else {
-                    animatorSet.play(bottomBarAnimator);
-                }
+        AnimatorSet.Builder builder = animatorSet.play(bottomBarAnimator);
+        if (adLayout != null) {
+            builder.with(JBAnimator.getObjectAnimator(adLayout, JBAnimator.Property.TRANSLATION_X, previewBottomLayout.getX(), functionFrame.left));
+        }
 
         return animatorSet;
     }
